The OK-button listener for the payment fetch alerts takes a callback and a numeric id, but nothing checks that the two belong together. A wrong pairing, or a null callback, is only discovered when the user taps OK. At that point the listener crashes with a ClassCastException or a NullPointerException, far from the code that built it, and in the null case only after the dialog has already been dismissed. A mismatched pair should be rejected as soon as the listener is created, with a message naming the id, the expected class and what was given. Correctly paired listeners must keep working exactly as they do now.

Today the constructor stores `classId` and `callback` without looking at them. All the type information lives in `onClick`, where each case casts `this.callback` to one particular `PaymentFetchDataActivity$…` class, dismisses the dialog and then calls `finish()` through `this$0` or `this$1.this$0`. So the listener accepts any object with any id. Whether the pair makes sense is checked only by the cast, and only when a button is pressed.

That is the wrong moment. For a mismatch, the cast is the first statement of every case. It throws ClassCastException before `dialogInterface.dismiss()` runs, so the alert stays on screen and the app dies inside a framework click callback. The stack trace points here and not at whoever built the listener. A null callback is worse in its own way. A cast of null succeeds, the dialog is dismissed, and then the dereference of `this$0` or `this$1` throws NullPointerException. The screen is never finished and the cause is even further removed.

Take new PaymentFetchDataAlertOkListener(x, 7) where x is a `PaymentFetchDataActivity$17`. Under the present lines, construction succeeds. On click, case 7 casts x to `PaymentFetchDataActivity$18$1` and throws ClassCastException, and the dialog is not dismissed. Under the new lines, the constructor throws IllegalArgumentException. Its message reads "Callback for id 7 must be a " followed by the name of the `$18$1` class, then " but was " and the name of the `$17` class. A second example, new PaymentFetchDataAlertOkListener(null, 3), today builds fine. On click it dismisses the dialog and then fails on `nestedCallback13.this$1`. With the new check, it is rejected at construction with "... but was null".

The fix I want is a single source of truth for the mapping from id to expected class. That is a private static helper, `expectedCallbackClass(int)`, whose switch mirrors `onClick` case for case. Ids 0 to 18 return the same classes that `onClick` casts to. The default returns `PaymentFetchDataActivity$33.class`, just as the default branch of `onClick` casts to `$33`. The constructor asks the helper for the class and tests `expected.isInstance(obj)`. If that fails, it throws IllegalArgumentException before any field is assigned.

I use `Class.isInstance` rather than an `instanceof` chain because it matches the cast exactly for non-null values: any object the cast would accept, `isInstance` accepts. For null it returns false, which is the rejection I want. A null callback can never lead anywhere but a NullPointerException in `onClick`, because every branch dereferences it. Rejecting null here is part of checking the pairing, not a separate guard.

One alternative would be to restrict the id range in the constructor, for example by refusing negatives and anything above 18, as the header comment loosely suggests. That would be wrong. The default branch is a real, working branch for `$33`, and whatever id callers use for it falls outside 0 to 18. Probably it is 19, but any value not matched above reaches the default today, and callers may pass any of them. My check keeps that exactly. Any id outside 0 to 18 is accepted as long as the callback is a `$33`. Another alternative would be to catch ClassCastException in `onClick` and simply dismiss. That would hide the bug and leave a screen open that was meant to close, and the mistake would still surface only at click time.

I leave `onClick` itself alone. Its casts and calls stay as they are, and they can no longer fail, because every stored pair has passed the same mapping. Keeping the switch in `onClick` rather than rewriting it around the helper also keeps the typed field access to `this$0` and `this$1.this$0`. A `Class` object cannot express that access.

Callers will notice a change in some situations. A mismatched or null pair now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from `onClick`. This also happens if such a listener is built but never clicked. That is intended, because such a listener could never work. Correct pairs see no difference. The public final fields `classId` and `callback` keep their names and their values.

Several comments become false and need mending. The header says a mismatch makes the cast throw ClassCastException; it should say the constructor checks the pair and rejects a mismatched or null callback. The class javadoc should note that the pair is checked once, at construction. The `callback` field javadoc says the object is cast only when the button is pressed, which undersells the new check. The constructor javadoc's example with id 7 should say what happens when x is not a `$18$1`. The `onClick` javadoc and the default-branch comment should say the casts there are already guaranteed to succeed.

The main risk is drift between the helper's table and `onClick`'s switch. If someone adds a case to one and not the other, valid listeners could be rejected, or bad ones let through. I keep the helper's cases in the same order and form as `onClick`. I place it directly after the constructor so the two tables are easy to compare. A comment on the helper says it must match `onClick`.

A test should cover these cases. For each id from 0 to 18, construction with an instance of the expected class succeeds and `onClick` finishes the right activity. Construction with an instance of a neighbouring class, such as a `$17` for id 7, throws IllegalArgumentException. A null callback is rejected for several ids, including one in the `this$1` range and one in the `this$0` range. For the default branch, ids such as -1 and 25 are accepted with a `$33` callback and rejected with anything else. The test should also check that the message contains the id and both class names, or "null".

@@ -4,7 +4,8 @@
  * dismisses the dialog, then calls finish() on the object reached through that callback. Ids 0 and
  * 13 to 18 reach it through one this$0 hop, and ids 1 to 12 through this$1.this$0. Every other id,
  * negative or above 18, falls to the default branch, which expects PaymentFetchDataActivity$33.
- * The id and the callback's class must match, or the cast throws ClassCastException.
+ * The id and the callback's class must match. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null callback, so the casts in onClick cannot fail.
  */
 package com.zalnoro.payment;
 
@@ -12,28 +13,85 @@
 
 /**
  * One class serves many alerts. The pair (classId, callback) given at construction decides the
- * branch, and both fields are final, so the choice cannot change after the dialog is shown.
+ * branch, and both fields are final, so the choice cannot change after the dialog is shown. The
+ * pair is checked once, when the listener is built.
  */
 public final class PaymentFetchDataAlertOkListener implements DialogInterface.OnClickListener {
     // Selects which enclosing callback's activity this listener closes
     public final int classId;
     /**
-     * Held as Object because its real type differs per id; it is cast only when the button is
-     * pressed.
+     * Held as Object because its real type differs per id. Its type is checked against the id at
+     * construction, and it is cast when the button is pressed.
      */
     public final Object callback;
 
     /**
      * The callback comes first and the id second. For example, new
-     * PaymentFetchDataAlertOkListener(x, 7) expects x to be a PaymentFetchDataActivity$18$1.
+     * PaymentFetchDataAlertOkListener(x, 7) expects x to be a PaymentFetchDataActivity$18$1. If x
+     * is not one, or is null, the constructor throws IllegalArgumentException.
      */
     public PaymentFetchDataAlertOkListener(Object obj, int i) {
+        Class<?> expected = expectedCallbackClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback for id " + i + " must be a " + expected.getName()
+                    + " but was " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.callback = obj;
     }
 
     /**
+     * Returns the class that onClick casts the callback to for the given id. This must stay in
+     * step with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedCallbackClass(int i) {
+        switch (i) {
+            case 0:
+                return PaymentFetchDataActivity$17.class;
+            case 1:
+                return PaymentFetchDataActivity$11$1.class;
+            case 2:
+                return PaymentFetchDataActivity$12$1.class;
+            case 3:
+                return PaymentFetchDataActivity$13$1.class;
+            case 4:
+                return PaymentFetchDataActivity$14$1.class;
+            case 5:
+                return PaymentFetchDataActivity$15$1.class;
+            case 6:
+                return PaymentFetchDataActivity$16$1.class;
+            case 7:
+                return PaymentFetchDataActivity$18$1.class;
+            case 8:
+                return PaymentFetchDataActivity$19$1.class;
+            case 9:
+                return PaymentFetchDataActivity$20$1.class;
+            case 10:
+                return PaymentFetchDataActivity$21$1.class;
+            case 11:
+                return PaymentFetchDataActivity$22$1.class;
+            case 12:
+                return PaymentFetchDataActivity$23$1.class;
+            case 13:
+                return PaymentFetchDataActivity$27.class;
+            case 14:
+                return PaymentFetchDataActivity$28.class;
+            case 15:
+                return PaymentFetchDataActivity$29.class;
+            case 16:
+                return PaymentFetchDataActivity$30.class;
+            case 17:
+                return PaymentFetchDataActivity$31.class;
+            case 18:
+                return PaymentFetchDataActivity$32.class;
+            default:
+                return PaymentFetchDataActivity$33.class;
+        }
+    }
+
+    /**
      * The button argument i is ignored, so any button wired to this listener behaves the same.
+     * The constructor has already matched the callback to the id, so the casts here always succeed.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -142,7 +200,8 @@
                 callback32.this$0.finish();
                 return;
             // Every id not matched above, including negatives and anything above 18, lands here
-            // and is cast to PaymentFetchDataActivity$33.
+            // and is cast to PaymentFetchDataActivity$33. The constructor has already ensured that
+            // the callback is one.
             default:
                 PaymentFetchDataActivity$33 callback33 = (PaymentFetchDataActivity$33) this.callback;
                 dialogInterface.dismiss();
